Removing a friend deletes that friend's stored rows for every local account, not only the signed-in one. Removal should affect just the account that was signed in when it was requested, so that other accounts on the device keep their own friend lists.

The delete behind remove filters on FriendDao.Properties.UserId alone, and its comment says outright that the matching rows of every local account go. Each row also belongs to a local account through LocalUserId, so the friend's id by itself does not say whose friendship is ending. The result is that one account's removal silently shortens another account's list.

I want the delete to match both columns. where accepts further conditions and joins them with AND, so this stays a single delete statement. The account id has to come from somewhere, and the simplest spot would be inside deleteFriend, next to the query. But remove hands its work to post, which probably runs it later on another thread, and the signed-in account could change in between. I therefore read AccountCenter's userId in remove itself, before posting, and pass it down as a parameter. The public signature of remove stays as it is, so callers need no change.

Take two rows, local account 1 with friend 7 and local account 2 with friend 7, while account 1 is signed in. Today remove(7) deletes both rows; with the extra condition it deletes only the first. If account 2 signs in after remove(7) is called but before the task runs, the row of account 1 is still the one that goes, because the id was fixed at the call.

When the signed-in account has no row for that friend, the delete matches nothing, even if another account has one, and that is the intent. Whether two accounts can hold the same friend at once also depends on the table's key, which still has to be checked; the narrower condition is right either way. A test should store friends under two local ids, remove one as the first account and assert that the second account's rows survive, then repeat with an account switch before the posted work runs. The comment on deleteFriend has to change too, since it describes the old reach.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Deletes by friend user id alone, so the matching rows of every local account are removed.
+     * Deletes the friend from the given local account only; rows that other local accounts hold for
+     * the same friend user id are kept.
      */
-    private void deleteFriend(long friendUserId) {
+    private void deleteFriend(long localUserId, long friendUserId) {
         getFriendDao().queryBuilder()
-                .where(FriendDao.Properties.UserId.eq(friendUserId))
+                .where(
+                        FriendDao.Properties.LocalUserId.eq(localUserId),
+                        FriendDao.Properties.UserId.eq(friendUserId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -104,7 +107,10 @@
 
     @Override
     public void remove(long friendUserId) {
-        post(() -> deleteFriend(friendUserId));
+        // The account id is read now, on the calling thread, so a later account switch does not
+        // remove the friend from the wrong account.
+        final long localUserId = AccountCenter.newInstance().userId.get();
+        post(() -> deleteFriend(localUserId, friendUserId));
     }
 
     @Override
